The training class list can stop matching what the user picked. When the category or status changes quickly, a slow first-page reply for the earlier choice still replaces the list. Scrolling to the end again while a further page is loading makes a whole page of classes go missing, and a further page refused with a 401 is skipped on the next scroll.

The list should only ever show results for the latest request, and its pages should follow on without gaps. The spinner and the loading footer should settle accordingly. A further page that comes back empty should still show the existing toast.

The list callback in getPxList treats the two kinds of reply differently. For a page above 1 it compares the captured page, typeId and joinStatus with the fields and returns if any of them has moved on. For page 1 there is no such check: the reply goes straight to AddHeaderItem. The comment above the method even states this as intended behaviour, but it means that whichever first page arrives last decides what the user sees.

Take two first-page requests, one for typeId "2" and then one for typeId "3". If the reply for "3" comes back first, the list is right for a moment, and then the reply for "2" arrives, finds currentPage == 1 and is handed to AddHeaderItem as well. The field TypeId is "3" while the rows belong to "2". Nothing corrects that until the next reload, and a further page fetched by scrolling would carry "3" and be added below rows of "2".

The second problem sits in the scroll listener. It raises currentPage before it sends the request and has no condition that a request is already outstanding. Starting from currentPage 1, one settled scroll at the end sends page 2, and another one before the answer sends page 3. When page 2 arrives, the field is 3, the comparison 3 != 2 holds, and the rows are thrown away. Page 3 then passes the check and is added, so the list holds pages 1 and 3.

The same early increment hurts when a further page is refused. The "401" branch returns before anything puts currentPage back, so after page 2 is refused the field stays at 2 and the next scroll asks for page 3. The footer is also left in the PULLUP_LOAD_MORE state, because the branch returns ahead of the final changeMoreStatus call. onFailure does step the field back, but only when it still equals the failed page, so with pages 2 and 3 both outstanding a failed page 2 is not undone either.

I want one rule for all of this: only the newest list request may touch the list. Each call to getPxList takes the next number from a counter, and both callbacks return at once when their number is no longer the current one. Extending the existing comparison of page, type and status to page 1 would be smaller, but it cannot tell apart two requests with identical values, for instance two pulls in a row or a change away and back again. A number separates those cases without listing every filter field.

Dropping older replies raises a question about the spinner. An obsolete reply must leave it alone, since the newer request is still running, but then the newer request has to be able to stop it. Further pages pass null as the refresh layout, so a scroll request that overtook a first-page request would leave the spinner turning with nobody to stop it. That is why the scroll listener must also wait while any list request is outstanding, not merely while another further page is. With that condition, a scroll request never supersedes a first page.

So I keep a flag that is set when a request starts and cleared when the newest one is answered. A new first-page request may still overtake anything, because the user has asked for something else and should not have to wait. In that case the flag simply stays true until the later answer arrives. The clearing belongs before the reply is parsed, so that a malformed reply that throws does not block scrolling afterwards.

The page number should change only when a further page has really brought rows. The listener therefore asks for currentPage + 1 and leaves the field alone, and the success branch stores the page after AddFooterItem when the item list is not empty. This makes the decrement in onFailure unnecessary and covers the "401" branch and a parsing error too. With the earlier example, the first scroll sends page 2, the second is ignored, the reply sets the field to 2, and the following scroll asks for page 3.

An empty further page deserves a look. Today the field stays raised after one, so each later scroll asks for a page still further beyond the end. With the page stored only for real rows, the next scroll asks for the same empty page again and shows the same toast. That is harmless, and it also means that classes which appear on that page later can be picked up without a full reload.

Both callbacks need the same closing steps: clear the flag, set the footer to NO_LOAD_MORE and stop the spinner if a layout was passed. I put them in one small private method. The footer has to be reset for first pages as well, because a new filter may supersede a further page whose own reply is then ignored. The changeMoreStatus call after the rows are added can stay as it is; I do not want to depend on how the adapter redraws when the status is set earlier.

For an obsolete reply, the "401" dialog is skipped along with everything else. I think that is right, since the newer request probably meets the same answer and opens the dialog itself, once instead of twice. The signature of getPxList stays unchanged, and HomeFragment only opens this screen through an Intent, so it is not affected. The comments on the page field, the listener and getPxList describe the old handling and need to follow.

A test should hold back replies and release them in a chosen order. Two first pages answered in reverse must end with the rows of the later request, and a failure of the earlier one must not stop the spinner. Two scrolls to the end during one outstanding page must send a single request. A further page answered with "401", or failing, must be asked for again under the same number, with the footer no longer loading.

@@ -4,8 +4,9 @@
  * binds the views and installs listeners, then loadData fires getPxList for page 1 and
  * getTrainClassList for the category names in parallel. The fields currentPage, TypeId and
  * joinStatus hold the current query: every tab, segment or pull resets currentPage to 1 and
- * refetches, while the scroll listener increments it for the next page. The status tabs sit in
- * tabOptions, which slides in and out by animating its negative top margin.
+ * refetches, while the scroll listener asks for the page after it. Only the reply to the newest
+ * list request is applied. The status tabs sit in tabOptions, which slides in and out by animating
+ * its negative top margin.
  */
 package com.sytanix.hainan.activity;
 
@@ -69,10 +70,19 @@
     List<TrainClass> trainClasslist;
 
     /**
-     * Page number of the next request: 1 means a fresh list, and values above 1 come only from the
-     * load-more scroll listener.
+     * Last page reached by the current query: a tab, segment or pull puts it back to 1, and a
+     * load-more reply raises it once its rows have been added.
      */
     private int currentPage = 1;
+    /**
+     * Number of the newest list request; a reply that belongs to an older number is ignored.
+     */
+    private int listRequestNo = 0;
+    /**
+     * True from the start of a list request until the newest one is answered. No further page is
+     * asked for in the meantime.
+     */
+    private boolean isListLoading = false;
     /**
      * An empty string means no join-status filter; the other values used are "Join", "UnAudit" and
      * "UnJoin", each set by one tab.
@@ -341,17 +351,17 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 滑到底部且向上滑动时加载下一页
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        lastVisibleItem + 1 == pxItemAdapter.getItemCount() && lastDy > 5) {
-                    // Reached when scrolling has stopped, the last visible row is the final
-                    // adapter item and the last scroll step moved more than 5 pixels toward the
-                    // end. For example, with 11 items, lastVisibleItem 10 gives 10 + 1 == 11 and
-                    // triggers the load.
+                        lastVisibleItem + 1 == pxItemAdapter.getItemCount() && lastDy > 5
+                        && !isListLoading) {
+                    // Reached when no list request is outstanding, scrolling has stopped, the last
+                    // visible row is the final adapter item and the last scroll step moved more
+                    // than 5 pixels toward the end. For example, with 11 items, lastVisibleItem 10
+                    // gives 10 + 1 == 11 and triggers the load.
                     pxItemAdapter.changeMoreStatus(PxItemAdapter.PULLUP_LOAD_MORE);
-                    // currentPage is raised before the request, so it is sent as page 2, 3 and so
-                    // on. Null is passed as the refresh layout, which leaves the pull spinner
-                    // alone.
-                    currentPage++;
-                    getPxList(currentPage, TypeId, joinStatus, null);
+                    // currentPage stays as it is until the rows arrive, so a page that fails is
+                    // asked for again by the next scroll. Null is passed as the refresh layout,
+                    // which leaves the pull spinner alone.
+                    getPxList(currentPage + 1, TypeId, joinStatus, null);
                 }
             }
 
@@ -368,11 +378,24 @@
     }
 
     /**
+     * Closes the newest list request, whatever its outcome. The layout is null for load-more
+     * requests, so only tab, segment, pull and initial loads stop the spinner here.
+     */
+    private void finishListRequest(SwipeRefreshLayout refreshLayout) {
+        isListLoading = false;
+        pxItemAdapter.changeMoreStatus(PxItemAdapter.NO_LOAD_MORE);
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
+    }
+
+    /**
      * The refreshLayout and currentPage parameters shadow the fields. The callback reads these
-     * parameters, so a page-1 reply is always routed to AddHeaderItem even if the field has moved
-     * on.
+     * parameters, so each reply is handled as the page it was asked for. Every call takes a new
+     * request number, and replies to earlier calls are then ignored.
      */
     public void getPxList(int currentPage, String typeId, String joinStatus, SwipeRefreshLayout refreshLayout) {
+        final int requestNo = ++listRequestNo;
+        isListLoading = true;
         HashMap<String, String> headParams = new HashMap<>();
         headParams.put("ASPXAUTH", User.getInstance().getSign() + "");
 
@@ -392,10 +415,12 @@
                         new com.minovio.callback.Callback() {
                             @Override
                             public void onSuccess(HttpInfo info) throws Exception {
-                                // The layout is null for load-more requests, so only tab, segment,
-                                // pull and initial loads stop the spinner here.
-                                if (refreshLayout != null)
-                                    refreshLayout.setRefreshing(false);
+                                // A newer request has taken over and will settle the list, the
+                                // footer and the spinner itself.
+                                if (requestNo != listRequestNo) {
+                                    return;
+                                }
+                                finishListRequest(refreshLayout);
                                 String retDetail = info.getRetDetail();
                                 JSONObject jsonObject = new JSONObject(retDetail);
                                 LogUtils.e("getPxList", retDetail);
@@ -412,17 +437,16 @@
                                     //设置头条的数据
                                     pxItemAdapter.AddHeaderItem(items);
                                 } else {
-                                    if (PxActivity.this.currentPage != currentPage || !typeId.equals(TypeId)
-                                            || !joinStatus.equals(PxActivity.this.joinStatus)) {
-                                        return;
-                                    }
                                     Log.e("getPxList", items.size() + " ");
                                     pxItemAdapter.AddFooterItem(items);
                                     // An empty page after the first shows a toast saying
-                                    // everything has been loaded.
+                                    // everything has been loaded; currentPage then stays at the
+                                    // last page that had rows.
                                     if (items.size() == 0) {
                                         pxItemAdapter.changeMoreStatus(PxItemAdapter.NO_LOAD_MORE);
                                         Toast.makeText(PxActivity.this, "数据已加载完毕", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        PxActivity.this.currentPage = currentPage;
                                     }
                                 }
                                 pxItemAdapter.changeMoreStatus(PxItemAdapter.NO_LOAD_MORE);
@@ -434,12 +458,10 @@
 
                             @Override
                             public void onFailure(HttpInfo info) throws IOException {
-                                if (refreshLayout != null)
-                                    refreshLayout.setRefreshing(false);
-                                if (currentPage > 1 && PxActivity.this.currentPage == currentPage) {
-                                    PxActivity.this.currentPage--;
-                                    pxItemAdapter.changeMoreStatus(PxItemAdapter.NO_LOAD_MORE);
+                                if (requestNo != listRequestNo) {
+                                    return;
                                 }
+                                finishListRequest(refreshLayout);
                                 //判断服务器有没有数据返回  有  就什么都不用怎么做   没有就显示无数据的图标
                                 setEmptyNoData(pxRecyclerView, noDataIv, pxItemAdapter.getItemCount() - 1);
                             }
